The payment screen does needless view work for input that changes nothing. Tapping the payment option that is already selected unticks its box and ticks it again, and every back request assembles a whole new "give up payment?" prompt, even while one is on screen, so a held back key builds one per repeat. Input that leaves the screen as it is should cost next to nothing, and the prompt should not be rebuilt each time. Selection must stay single. A back request while the prompt is still on screen should simply leave that prompt there.

Two input paths on this screen do view work out of proportion to what the user asked for. One is choosing a payment row, the other is asking to leave. Both run on the UI thread in direct response to touches or keys, so waste there lands where it can be felt. I want each to do work only when the visible state really has to change.

The row path first. Every row case in the click handler calls initCheckedState, which sets all four boxes to false, and then sets the tapped one to true. That is correct as a way of keeping one box ticked, but it forgets what was selected before it starts. CompoundButton.setChecked returns early when the value is unchanged and refreshes the drawable state when it differs, so the cost depends on how many boxes really flip.

Take the wallet box as already ticked and tap the wallet row again. Today mCbWallet goes from true to false in the clearing step, then from false to true, which is two state changes and two drawable refreshes for a result identical to the start. The other three boxes are false throughout and cost nothing. On a platform theme with an animated check mark, the tick may also replay for no reason. With the new lines wallet is set to true while it is already true, the rest are set to false while already false, and nothing flips.

Now take wallet ticked and tap the weixin row. Today wallet goes to false and weixin to true, two changes. The new lines make the same two. So I should be honest about the gain here: a real switch costs what it did, and the saving is entirely in repeated taps on the same row, which are easy to make on a list of large touch targets.

The shape I settle on is one method that takes the box to be selected and gives each of the four its final value directly, by comparing it with that argument. A tempting alternative is to remember the selected box in a field and return at once when the same one is tapped. I reject that because the widgets hold the truth: a CheckBox with an id saves and restores its own checked state when the activity is recreated, while a plain field would come back null and disagree with the screen. Assigning from the argument has no second copy to drift.

It also repairs an unexpected combination just as the old clearing did. If two boxes were somehow ticked, tapping either row leaves only that one. There is one small difference in sequence: going from weixin to wallet, the wallet box is set before weixin is cleared, so both are true for an instant inside the method. It all happens within one call on the UI thread, so no frame is drawn and no click is handled in between.

The leave path is the heavier one. isExit runs a full AlertView.Builder chain and ends in build and show each time it is called, so every call pays for constructing an alert with its title, message and buttons. It is probably reached from the back key handling that sits just above it, and the platform delivers repeated key-down events while a key is held. Ten such events mean ten alerts constructed, although the user can only answer one. Whether the surplus ones also stack up on screen depends on AlertView, but the building cost is paid either way.

I keep the alert in a field, build it on the first request and show that same object on later ones. For the ten events above, the first builds and shows, and the other nine find it showing and return after a null check and an isShowing call. If the user dismisses it and asks to leave again later, the existing object is shown once more without a second build. Building it eagerly when the screen opens would be simpler to read, but it would charge everyone who just pays and never backs out, so I leave it lazy.

Filtering on the key event's repeat count is another option, and I decide against it as the main remedy. It would stop a held key, but not a series of separate presses while the prompt is up, and it would do nothing for a later request after a dismissal. Guarding inside isExit covers every route that ends there, whichever control it comes from.

Reuse brings its own questions. The alert is built with this activity as its context and is held by this same activity, so it lives no longer than its owner, and a recreated activity starts with a null field and builds its own. Title, message and style are fixed literals in the chain, so there is nothing that could go stale between two showings. The click listener attached further down has to be free of per-showing state, and that is worth checking when the change is reviewed.

One behaviour does shift. A back request that arrives while the prompt is on screen now leaves it alone, and if AlertView still reports itself as showing during its closing animation, a request in that short window is ignored too. I think that is what a user expects from a prompt asking a single question. The alternative of always building when in doubt would bring the original cost back.

Tests should pin down the outcome and the saving. For rows: attach a checked-change listener to the wallet box, tap the wallet row twice, and expect exactly one notification, then tap weixin and expect only that box ticked. For leaving: request it several times in a row and expect a single alert, then dismiss it, wait for it to close, and expect the next request to show it again. The comments describing the clear-then-check sequence also have to change, since they would otherwise describe something the code no longer does.

@@ -2,7 +2,9 @@
  * Shows the amount of one order, lets the user pick exactly one of four payment options and starts
  * the chosen payment. start packs price, order number, goods name and item type into the Intent,
  * and initUI reads them back, so the screen only has its data when opened through start. Row
- * clicks go through onViewClicked, which clears every check box and then checks the tapped one.
+ * clicks go through onViewClicked, which gives every check box its final state in one step, so
+ * tapping the selected row again changes nothing. The exit confirmation is built on first use and
+ * shown again after that.
  * The pay button calls payOrder, which dispatches on whichever box is checked. Successful payments
  * open OrderPayResultActivity with the same item type, and the wallet option hands off to
  * OrderWalletPayActivity.
@@ -56,6 +58,11 @@
      * buttons. It is null when start received null.
      */
     private PayItemType mPayItemType;
+    /**
+     * The exit confirmation, built by the first isExit call and reused by later ones. It is null
+     * until the user first tries to leave, so paying straight away never builds it.
+     */
+    private AlertView mExitAlert;
 
 
     /**
@@ -116,24 +123,18 @@
                 payOrder();
                 break;
             case R.id.rl_wallet:
-                // Clearing all four boxes before checking one keeps the selection single, so
+                // selectPayment sets all four boxes, which keeps the selection single, so
                 // payOrder's if-chain never has to choose between two checked boxes.
-                initCheckedState();
-                mCbWallet.setChecked(true);
-
+                selectPayment(mCbWallet);
                 break;
             case R.id.rl_zhifubao:
-                initCheckedState();
-                mCbZhifu.setChecked(true);
+                selectPayment(mCbZhifu);
                 break;
             case R.id.rl_weixin:
-                initCheckedState();
-                mCbWeixin.setChecked(true);
-
+                selectPayment(mCbWeixin);
                 break;
             case R.id.rl_yinlian:
-                initCheckedState();
-                mCbYinlian.setChecked(true);
+                selectPayment(mCbYinlian);
 
                 break;
             default:
@@ -230,11 +231,17 @@
         return mCbYinlian.isChecked() || mCbWallet.isChecked() || mCbWeixin.isChecked() || mCbZhifu.isChecked();
     }
 
-    private void initCheckedState() {
-        mCbWallet.setChecked(false);
-        mCbWeixin.setChecked(false);
-        mCbZhifu.setChecked(false);
-        mCbYinlian.setChecked(false);
+    /**
+     * Checks the given box and unchecks the other three. setChecked ignores a value the box
+     * already has, so only boxes that really change are refreshed, and selecting the current
+     * option again refreshes none. The boxes stay the only record of the selection, because they
+     * restore their own state when the activity is recreated.
+     */
+    private void selectPayment(CheckBox selected) {
+        mCbWallet.setChecked(mCbWallet == selected);
+        mCbWeixin.setChecked(mCbWeixin == selected);
+        mCbZhifu.setChecked(mCbZhifu == selected);
+        mCbYinlian.setChecked(mCbYinlian == selected);
     }
 
 
@@ -252,7 +259,22 @@
     }
 
     private void isExit() {
-        new AlertView.Builder().setContext(OrderPayActivity.this)
+        if (mExitAlert == null) {
+            mExitAlert = buildExitAlert();
+        }
+        // A held back key repeats its key-down event, so this can run many times while the
+        // confirmation is already on screen.
+        if (!mExitAlert.isShowing()) {
+            mExitAlert.show();
+        }
+    }
+
+    /**
+     * Builds the exit confirmation without showing it. Its texts are fixed, so one instance serves
+     * the whole life of the activity.
+     */
+    private AlertView buildExitAlert() {
+        return new AlertView.Builder().setContext(OrderPayActivity.this)
                 .setTitle("温馨提示")
                 .setMessage("您确定要放弃支付吗？")
                 .setStyle(AlertView.Style.Alert)
@@ -268,8 +290,7 @@
                         }
                     }
                 })
-                .build()
-                .show();
+                .build();
 
     }
 
